The reading-screen test checks the stored reading record and shelf entry only on the first screen. Once the book is reopened and read to the end, nothing checks what is saved. A reopened screen could rewind the record or write back the two unread chapters it was opened with, and the test would still pass. The resume-and-finish half should pin the stored progress and unread count too.

In readsMovesResumesAndEnds, the state checks all sit in the first half. After one next click it asserts that the reading record and the shelf entry for 1001 hold chapter 1 and that the unread count is 0. Then it closes that screen. The second half reopens the book and waits for the "夜里" and "天还没亮" texts. It clicks next once more and looks for the RecommendActivity intent. It reads nothing back from BookRepository or BookCaseService after the reopen, and it never takes the second screen through pause, stop and destroy as it does the first.

That gap matters because of how the book is reopened. The reopen probably hands the activity the same BookCase object that setUp shelved, which still carries two unread chapters and no history chapter. Suppose the reopened screen, or its teardown, saves from that object instead of from the stored entry. The shelf would go back to two unread chapters, and the history chapter could drop below the record. Suppose instead that reaching the end moves the record past the last chapter. Every current assertion would still hold in both cases, because the texts come from the reading record and the intent check only looks at the article id.

I keep the second screen's controller, the way the first half keeps c. Then I assert at two points. The first point is right after "天还没亮" is shown. There the record and the shelf's getHisttoryChapterNum must both be 2, one past the 1 that the reopen resumed from, and getNoReadNum must still be 0. The second point is after the RecommendActivity check and after the second screen has been finished and destroyed. Teardown is the most likely place for a save from the stale object. I repeat the same three values there: 2, 2 and 0.

Take the run where the reopened screen copies its intent's BookCase back into the shelf. Today the test passes. With the new checks, the first getNoReadNum assertion fails with expected 0 and actual 2. In the ordinary case the values are 2, 2 and 0 at both points, the same values the first half's pattern leads to after one more chapter. I could have added only the final assertions. But then a failure would not show whether progress went wrong while reading or when the screen closed.

Some edge cases need care. The end-of-book click might finish the activity by itself, so calling finish again before the lifecycle steps must be harmless. The first half already calls finish before pause, stop and destroy. The do-while loop over started intents stays as it is, so the second set of new checks runs only once RecommendActivity has been found. No existing assertion is loosened. The field comment already says the tests read the stored copy rather than the object, and the new checks follow that rule.

@@ -97,10 +97,16 @@
         c.pause().stop().destroy();
 
         // 重新打开：本地目录 + 阅读记录，回到第二章；读完最后一章进入推荐页
-        BookReadActivity b = open().get();
+        ActivityController<BookReadActivity> d = open();
+        BookReadActivity b = d.get();
         Server.until(() -> content(b).getText().toString().startsWith("夜里"));
         b.findViewById(R.id.bt_next).performClick();
         Server.until(() -> content(b).getText().toString().startsWith("天还没亮"));
+        // The reopened screen resumed at 1 and moved on to 2. It was opened with the setUp copy,
+        // which still says two unread chapters, so the stored entry must not be rebuilt from it.
+        assertEquals(2, BookRepository.getInstance().getBookRecord(1001).getChapter());
+        assertEquals(2, new BookCaseService().getBookCaseById(1001).getHisttoryChapterNum());
+        assertEquals(0, new BookCaseService().getBookCaseById(1001).getNoReadNum());
         b.findViewById(R.id.bt_next).performClick();
         // Several activities may be queued, so the loop skips intents until RecommendActivity; if
         // the queue runs dry first, the null intent fails the test with an exception.
@@ -108,6 +114,13 @@
         do next = shadowOf(b).getNextStartedActivity();
         while (!RecommendActivity.class.getName().equals(next.getComponent().getClassName()));
         assertEquals(1001, ((BookCase) next.getSerializableExtra("BookCase")).getArticleid());
+        b.finish();
+        // Closing the finished book keeps the record on the last chapter rather than past it, and
+        // leaves no unread chapters behind.
+        d.pause().stop().destroy();
+        assertEquals(2, BookRepository.getInstance().getBookRecord(1001).getChapter());
+        assertEquals(2, new BookCaseService().getBookCaseById(1001).getHisttoryChapterNum());
+        assertEquals(0, new BookCaseService().getBookCaseById(1001).getNoReadNum());
     }
 
     @Test
